The large flip-clock preview picks its AM/PM order once, when it is bound, and never looks at it again. If the preview stays on screen past noon or midnight, it keeps marking the old half of the day. The two labels should follow the clock for as long as the preview is displayed, without background work continuing once it has left the screen.

`bind()` formats the current time, splits it into `timeList`, and uses the hour to decide which of `textUp` and `textDown` reads PM. Those assignments run once per bind, and nothing near them schedules another look. The labels are therefore right at bind time and become wrong at the next noon or midnight. Bound at 11:58:00, the preview shows AM above PM, and as far as this branch is concerned it still does so at 12:05.

I move the choice into `refreshHalfDay()`, which reads the clock itself, sets both labels and arms a timer for the next boundary. Because it recomputes the half from `Calendar` instead of swapping the two texts, a callback that arrives early or late still writes the correct order. An early one, for example after the wall clock is set back, simply arms the remaining wait again. I could repeat a check every minute, but the labels change only twice a day, so one delay to the boundary is enough. I also leave `avfHour` out of this: its page turn follows its own schedule, and whether it lands on exactly the same second as the label change still has to be checked.

A timer that keeps re-arming itself could keep the holder and its activity alive after the preview is gone. For that reason it is armed only while `binding.root` is attached to a window, and a listener registered at construction clears the handler on detach. The same listener calls `refreshHalfDay()` on attach, which covers a `bind()` that happens before the view is attached and a view that returns after a boundary has passed. Each refresh also clears the pending callback first, so binding twice does not leave two timers running.

With the new code, binding an attached preview at 11:58:00 still shows AM above PM, but it also posts a delay of 120,000 ms. At noon the labels become PM above AM, and the next wait runs to midnight, normally twelve hours. At 15:00 the result matches today's, PM above AM, with the next refresh nine hours later. For afternoon hours I set the hour field to 24, which a lenient `Calendar` resolves to midnight of the following day, so month ends need no special handling. Setting the hour field instead of adding elapsed hours also keeps the target at the boundary on days when daylight saving changes.

The comparison stays `> 11`, so hour 12 counts as afternoon and hour 0 as morning. A test should pin down the labels at hours 0, 11, 12 and 23, the change across both boundaries, and the absence of a pending callback after detach. One limit remains: `postDelayed` does not count time in deep sleep, so after a long sleep the labels can lag until the callback fires or the view is attached again. I accept that for a preview on a customization screen. `hour` loses its only use in this branch, so it goes, while `min` and `sec` stay for the flip delays.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import com.prirovio.fundesktopcomponent.databinding.ItemClockFlipPageBigWidgetBinding
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.ClockViewFlipperAdapter
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseBigWidgetVH
@@ -40,6 +41,38 @@
      */
     private var hourDataList: ArrayList<String>? = null
     private var minAdapter: ClockViewFlipperAdapter? = null
+    private val halfDayHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // The AM/PM timer only runs while the preview is attached, so it cannot outlive the screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshHalfDay()
+            override fun onViewDetachedFromWindow(v: View) = halfDayHandler.removeCallbacksAndMessages(null)
+        })
+    }
+
+    /**
+     * Shows the current half of the day in textUp and the other in textDown, e.g. hour 15 puts PM
+     * above AM, and runs again at the next noon or midnight while the preview is attached.
+     */
+    private fun refreshHalfDay() {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // Hours 12-23 count as afternoon.
+        val isAfternoon = calendar.get(Calendar.HOUR_OF_DAY) > 11
+        binding.textUp.text = if (isAfternoon) "PM" else "AM"
+        binding.textDown.text = if (isAfternoon) "AM" else "PM"
+
+        halfDayHandler.removeCallbacksAndMessages(null)
+        if (binding.root.isAttachedToWindow) {
+            // Hour 24 rolls over to midnight of the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, if (isAfternoon) 24 else 12)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            halfDayHandler.postDelayed({ refreshHalfDay() }, calendar.timeInMillis - now)
+        }
+    }
 
     override fun bind() {
         super.bind()
@@ -87,19 +120,9 @@
         Log.e(TAG, "bindCustomVH: nowTime = $nowTime")
         val timeList = nowTime.split(":")
         if (timeList.size == 3) {
-            val hour = timeList[0]
             val min = timeList[1]
             val sec = timeList[2]
-            // Hours 12-23 count as afternoon; textUp shows the current half and textDown the
-            // other, e.g. hour 15 puts PM above AM.
-            val isAfternoon = hour.toInt() > 11
-            if (isAfternoon) {
-                binding.textUp.text = "PM"
-                binding.textDown.text = "AM"
-            }else {
-                binding.textUp.text = "AM"
-                binding.textDown.text = "PM"
-            }
+            refreshHalfDay()
 
             // At 10:15:42 the wait is 60 - 42 = 18 s, after which the first advance happens and
             // the 60 s cycle begins.
